The user name and company fields are meant to hold at most 255 characters, but the limit only half works. Once a field is full, every typed key is swallowed, including Backspace and Delete, and typing over a selection is refused even though the result would fit. Text pasted into a field, or a long registered owner or organization read from the registry, is never cut down at all. Both fields should never hold more than the limit, and a full field should still allow editing and overtyping.

The panel limits its two fields to 255 characters through `maxCharacters`, which is passed into `CustomKeyListener`. That listener looks only at the current text length and the typed character in `keyTyped`. If the length is below `max` and the key is not Enter, the key passes. Otherwise it is consumed. Nothing else in the panel looks at the length.

That rule gets three cases wrong. First, when the field already holds 255 characters, every `keyTyped` event is consumed, and that includes Backspace and Delete. In AWT those keys do arrive as typed characters, `'\b'` and `'\u007f'`, and on peers that act on the typed event, consuming them keeps a full field from getting shorter. Second, the rule ignores the selection. If a full field has three characters selected and the user types one letter, the result would be 253 characters, yet the key is dropped because the length before the key is 255. Third, a key listener never sees text that comes in without typing. A paste through the context menu, or a 300-character value that `getWinRegVal` returns for "RegisteredOwner", lands in the field unchecked. Both values are later published as `REG_OWNER` and `REG_ORGANIZATION` by `exited()`, so the limit does not hold for what leaves the panel either.

I want the limit enforced in every way text can reach a field, without making normal typing worse. For the key listener, I order the checks so Enter stays consumed first, as it is today. Backspace and Delete then always pass. Any other key is consumed only if the text length minus the selected span is still at least `max`. The selected span comes from `getSelectionEnd() - getSelectionStart()`, which is zero when nothing is selected, so plain typing behaves as before. At 254 characters a key passes and the field reaches 255. At 255 with no selection it is consumed.

The key listener cannot see pastes, so I add a second guard in `CustomTextListener.textValueChanged`, which fires for every change in either field whatever its source. If the source field's text is longer than `maxCharacters`, I cut it back to the first `maxCharacters` characters with `setText`. I then put the caret back where it was, clamped to the new length. I do not return early after the cut. I let the rest of the method compute `enableNext` from the text as it now stands, because whether `setText` fires another text event right away differs between peers. If a second event does arrive, the text is short enough by then and that call only recomputes the Next button state.

I thought about putting all of the enforcement in the text listener and dropping the key-level check. That would let a 256th character flash into the field before it is cut, and it would move the caret in a way the user does not expect. Keeping the key check for typing, and using the text listener only as a backstop for other input, keeps the common path smooth.

The registry prefill gets the same treatment where the fields are built. I add a small helper, `limitLength`, that returns its argument unchanged when it is null or fits, and otherwise returns the first `maxCharacters` characters. Passing null through unchanged matters here. `getWinRegVal` returns null for an empty or missing value, and `new TextField(null)` is what the constructors receive today in that case, so that path must stay the same. The text listener also uses the helper, so the cutting rule lives in one place. I am not changing `getWinRegVal` itself, because it has a documented contract: non-empty string or null.

Some things stay as they are. The Next button rule still enables Next only when both fields hold non-whitespace text. `exited()` still trims and publishes the values. Enter is still swallowed. Other control characters, such as the one a Ctrl+V keystroke produces, still fall under the length check, so in a full field they are consumed as before unless text is selected. A paste that gets through is caught by the text listener anyway. The comment above the field construction and the one inside `keyTyped` both describe the old behaviour, so I rewrite them to match.

Two examples. A registry owner of 300 characters today fills the field with all 300, and those 300 go into `REG_OWNER`. With the change the field starts with the first 255. A full field with the last three characters selected and the key 'x' typed currently keeps all 255 characters and ignores the key. With the change the key passes and the field ends up with 253 characters, ending in 'x'.

A test should pin down the following. Backspace and Delete pass at exactly `max`. Typing over a selection in a full field passes when the result fits. A plain key at exactly `max` is still consumed, and one at `max - 1` still passes. Setting a 300-character text on a field results in 255 characters and a valid caret. `limitLength(null)` returns null, and a string of exactly 255 characters comes back unchanged.

@@ -129,6 +129,20 @@
 			return false;
 	}
 
+	/**
+	 * Cuts the given text down to the maximum number of characters a field accepts
+	 *
+	 * @param	strText text to be limited, may be null
+	 * @return 	the text itself, or its first maxCharacters characters when it is longer
+	 */
+	protected String limitLength(String strText)
+	{
+		if((strText != null) && (strText.length() > maxCharacters))
+			return strText.substring(0, maxCharacters);
+		else
+			return strText;
+	}
+
 	public void initialize()
 	{
 		super.initialize();
@@ -152,8 +166,9 @@
 		flblMessage = new FlowLabel(rscBundleInstall.getString("captionUserName"));
 		panelPane2.add(flblMessage,colConstContainer);
 		// Both fields start with the Windows registered owner and organization when the registry
-		// has them. The same two listeners gate the Next button and cap the length.
-		txtUserName = new TextField(getWinRegVal("RegisteredOwner"));
+		// has them, cut to maxCharacters. The same two listeners gate the Next button and cap the
+		// length.
+		txtUserName = new TextField(limitLength(getWinRegVal("RegisteredOwner")));
 		txtUserName.addTextListener(new CustomTextListener(this));
 		txtUserName.addKeyListener(new CustomKeyListener(this,maxCharacters));
 		panelPane2.add(txtUserName,colConstContainer);
@@ -161,7 +176,7 @@
 		// Add company label and text field
 		flblMessage = new FlowLabel(rscBundleInstall.getString("captionCompany"));
 		panelPane2.add(flblMessage,colConstContainer);
-		txtCompanyName = new TextField(getWinRegVal("RegisteredOrganization"));
+		txtCompanyName = new TextField(limitLength(getWinRegVal("RegisteredOrganization")));
 		txtCompanyName.addTextListener(new CustomTextListener(this));
 		txtCompanyName.addKeyListener(new CustomKeyListener(this,maxCharacters));
 		panelPane2.add(txtCompanyName,colConstContainer);
@@ -230,6 +245,21 @@
         {
             boolean enableNext = false;
 
+            if(evt.getSource() instanceof TextField)
+            {
+                TextField sourceField = (TextField)evt.getSource();
+                String strText = sourceField.getText();
+
+                // Pasted text never passes the key listener, so a field longer than maxCharacters
+                // is cut back here before the Next button state is worked out.
+                if((strText != null) && (strText.length() > maxCharacters))
+                {
+                    int caret = Math.min(sourceField.getCaretPosition(), maxCharacters);
+                    sourceField.setText(myScreen.limitLength(strText));
+                    sourceField.setCaretPosition(caret);
+                }
+            }
+
             if(evt.getID() == TextEvent.TEXT_VALUE_CHANGED)
             {
                 // Next is enabled only when both fields hold non-whitespace text. Any other event
@@ -268,15 +298,25 @@
         public void keyTyped(KeyEvent evt)
         {
         	TextField sourceField = (TextField)evt.getSource();
-
-            // Keys pass through while the field is shorter than max. Once it holds max characters
-            // (255 here) or more, further typing is consumed, and so is Enter.
-            if( (sourceField.getText().length() < max) && (evt.getKeyChar() != KeyEvent.VK_ENTER) )
-            {
-            }
-            else if ((sourceField.getText().length()>=max)|| evt.getKeyChar() == KeyEvent.VK_ENTER)
+        	char keyChar = evt.getKeyChar();
+
+            // Enter is always consumed. Backspace and Delete always pass, so a full field can
+            // still be shortened. Any other key passes only while the text, less the selection it
+            // replaces, is shorter than max characters (255 here).
+            if(keyChar == KeyEvent.VK_ENTER)
             {
             	evt.consume();
+            }
+            else if((keyChar == KeyEvent.VK_BACK_SPACE) || (keyChar == KeyEvent.VK_DELETE))
+            {
+            }
+            else
+            {
+            	int selected = sourceField.getSelectionEnd() - sourceField.getSelectionStart();
+            	if((sourceField.getText().length() - selected) >= max)
+            	{
+            		evt.consume();
+            	}
             }
         }
     }
